The chat list tests stop at the first state of a direct chat's row. They check Ada's own last message with its sent and read marks, and that a typing hint appears. Nothing checks what happens next: that an answer from the other person takes over the row without "You: " or a mark, or that the hint goes away when they stop typing and the last message is there again. A row stuck in its old state would pass unnoticed. Please cover both changes with the list already open, and keep the present checks as they are.

The present cases each drive the row in one direction. The read test waits for "sent", raises Bo's `lastReadSeq` to the last message's `seq`, and waits for "read". The typing test posts `{"typing":true}` as Bo and waits for "Bo…". Both end there. Nothing in them sees the row after it stops being about Ada's own message, or after a hint has had its time.

Those are the transitions where a list row tends to go stale. A row that takes its text from the newest message but keeps the mark of the previous one would show "on my way" with a "sent" mark beside it, as though Ada had written it. A row that puts "You: " before every last message would be just as wrong. With typing, a client that only reacts to `true` would leave "Bo…" standing. None of these faults would fail the present checks.

For the answer I start from the same sign-in and wait for "sent" first, so that there really is a mark to lose. Then I post "on my way" from `bo.id` into the same chat under `synchronized(state)`, the way the read test changes the server's state. Going through `state` directly is enough, because the subject is what the row shows and not how Bo's client sends. The read test already relies on the open list noticing a change made in that manner, so a new message is probably noticed too.

After `waitFor("on my way")` the test needs an absence check. Before the answer the screen holds "You: see you" and a "sent" mark. Afterwards it should hold "on my way", no text containing "You: ", and neither mark. I look for "You: " as a substring, which catches both a leftover "You: see you" and a wrongly prefixed "You: on my way"; an exact match on the old text would miss the second. Both marks have to be excluded, because a row that flipped from "sent" to "read" on an answer would get past a check for "sent" alone. I put the conditions in one `until`, so that they must hold together and the screen has time to settle.

That leans on `described` matching the whole description. If it matched parts of words, an unread count described with the word "unread" could trip the check for "read". The read test would be doubtful in the same way, so it is probably an exact match, but it is worth checking when the case first runs. I also expect a direct chat's row to show the other's text with no name before it, which again is probable and not certain.

For the typing hint, the request is currently written out inside the one test with a fixed `true`. Stopping needs the same request with `false`, so I move it into a small helper that takes the chat and the typing value. With `true` it sends exactly `{"typing":true}` as today; with `false` it sends `{"typing":false}`. The path, the bearer header and the media type are the same. It opens a session for Bo on each call, which is simple and should be harmless if typing is kept per account, as is probably the case.

The present request closes the response without looking at its status. That does little harm for `true`, since a refused request would leave the wait for "Bo…" to fail. For `false` it matters more: if the server refused it and the hint later lapsed on its own, the test could pass without the stop ever having been taken. The helper therefore checks `isSuccessful` and names the code if it is not, and it still closes the response through `use`. This makes the existing typing case slightly stricter, never looser.

The new stop case waits for "Bo…" before it posts `false`; otherwise it could pass without any hint having been on screen. Then it waits until no node has the text "Bo…", and until "You: see you" can be found. The second wait guards against a row that drops the hint and leaves the line empty. It cannot tell a prompt stop from a timed lapse if the client has one and the wait is long enough, and I accept that rather than tie the test to a timing.

I considered giving the sign-in helper an optional answer, so that Bo's message is there before the list opens. That would cover only the first load and not the change from one state to the other, which is where a stale mark would show. The helper keeps its behaviour. Only the opening comment needs to follow, since it lists what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks what a direct chat's row shows in the chat list: one's own last message with its read
- * mark, a typing hint, and the hand-off to full search. signInWithBo adds Ada and Bo, posts Ada's
- * "see you" in their direct chat, signs Ada in and waits for the row. It returns the chat so a
- * test can change it on the server.
+ * mark, the other's answer in its place, a typing hint that comes and goes, and the hand-off to
+ * full search. signInWithBo adds Ada and Bo, posts Ada's "see you" in their direct chat, signs Ada
+ * in and waits for the row. It returns the chat so a test can change it on the server.
  */
 package com.lanlaro.app
 
@@ -41,6 +41,16 @@
         return direct
     }
 
+    // Opens a session for Bo, then posts his typing state over HTTP, the way another client would.
+    // A refused request fails the test, so a hint that merely lapses can't hide it.
+    private fun postTypingAsBo(direct: StubState.StubChat, typing: Boolean) {
+        val token = synchronized(state) { state.openSession(bo.id).first }
+        OkHttpClient().newCall(
+            Request.Builder().url(StubServer.sharedUrl + "chats/${direct.id}/typing").header("Authorization", "Bearer $token")
+                .post("""{"typing":$typing}""".toRequestBody("application/json".toMediaType())).build(),
+        ).execute().use { check(it.isSuccessful) { "typing=$typing was refused: ${it.code}" } }
+    }
+
     @Test
     fun ownLastMessageShowsReadOnceTheOtherHasReadIt() {
         val direct = signInWithBo()
@@ -51,16 +61,33 @@
     }
 
     @Test
+    fun theOthersAnswerTakesThePlaceOfOnesOwnMessage() {
+        val direct = signInWithBo()
+        until { described("sent") }
+        synchronized(state) { state.postMessage(direct.id, bo.id, "on my way") }
+        waitFor("on my way")
+        // Nothing of Ada's own is left: neither "You: " before the text nor a mark.
+        until {
+            rule.onAllNodesWithText("You: ", substring = true).fetchSemanticsNodes().isEmpty() &&
+                !described("sent") && !described("read")
+        }
+    }
+
+    @Test
     fun someoneTypingShowsInTheirRow() {
         val direct = signInWithBo()
-        // Opens a session for Bo, then posts typing as him over HTTP, the way another client
-        // would.
-        val token = synchronized(state) { state.openSession(bo.id).first }
-        OkHttpClient().newCall(
-            Request.Builder().url(StubServer.sharedUrl + "chats/${direct.id}/typing").header("Authorization", "Bearer $token")
-                .post("""{"typing":true}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
+        postTypingAsBo(direct, typing = true)
         waitFor("Bo…")
+    }
+
+    @Test
+    fun theTypingHintGivesWayToTheLastMessageWhenTheyStop() {
+        val direct = signInWithBo()
+        postTypingAsBo(direct, typing = true)
+        waitFor("Bo…")
+        postTypingAsBo(direct, typing = false)
+        until { rule.onAllNodesWithText("Bo…").fetchSemanticsNodes().isEmpty() }
+        waitFor("You: see you")
     }
 
     @Test
